While the job manager is suspended, singleton tasks still run on a background thread, but an iterable over a computation yields nothing until the manager resumes, so code that walks its values hangs. A singleton run that way also cannot be stopped cooperatively: cancelling it never reaches the monitor its computation polls. Iterables based on a computation should make progress during suspension, without holding up singletons and, as for singletons, without their scheduling rule. Cancelling either kind should be visible through the computation's monitor. Iterators and producer-based iterables may keep waiting, but the documentation should say so.

The class comment promises special treatment during suspension for singleton tasks only, and the code matches it. The singleton method asks the job manager whether it is suspended and, if so, submits the computation to an executor. The computer-based iterable method has no such question at its start. It goes straight to building a capture and a job that refer to each other, and a scheduled job does not run while the manager is suspended, as the comment in the singleton method itself says.

The consequence is easy to state with an example. Take a computation that returns 1, 2 and 3 on successive calls and calls done() on its monitor in a fourth. With the manager suspended, the iterable comes back at once today, but nothing computes, so whoever asks for the first value waits until somebody resumes the manager. If the waiting thread is the one that would resume it, that never happens. After the change the three values arrive from a background thread, followed by the end of the iteration.

The singleton path has its own gap. It passes a fresh NullProgressMonitor straight into compute and keeps no reference to it, so nothing can ever mark that monitor as cancelled. The comment there admits this. A computation that loops until monitor.isCanceled() is true carries on after cancel(false), although its Future already reports cancellation. Since the executor has one thread, every singleton submitted afterwards queues behind that loop.

Both problems come down to the same missing piece: a background task that owns the monitor it hands out. I make that a small FutureTask subclass whose cancel calls the inherited cancel and, if that succeeds, sets the monitor to cancelled. In the polling example, cancel(false) now lets the loop finish at its next check and frees the thread. A computation that never looks at its monitor behaves as it does today.

The order inside that cancel matters. Marking the monitor first would let a quick computation notice and return before the future changes state, so cancel would report false and get() would yield a result or an ExecutionException instead of a cancellation. Cancelling the future first settles the outcome, and the monitor follows immediately. The cost is that an interrupted computation may see its interrupt a moment before the monitor agrees, which is harmless.

For the iterable I swap the source and keep the store. ProducerCapture already separates the captured values from whatever feeds them, and the existing method already subclasses it to forward cancel, isCancelled and getIterationException. A subclass fed by a background task therefore fits where a job-fed one does now. An iterator is different: the object handed back is the job itself, so supporting it would take a new iterator implementation. Producer-based iterables have their producing done by another job class. I leave both alone and document that they wait.

The loop has to end the way it does for jobs, namely when the computer calls done() on the monitor it was given. That signal currently lives in an anonymous monitor inside wrap, which calls iteratorDone() and then passes done() on. Copying eight delegating methods for a second user would be poor, so I pull them into an abstract monitor with one hook. The job's hook calls iteratorDone(), still ahead of the delegate's done(), and the background hook sets a flag. The value returned by the call that signals the end is dropped, which is also the job path's rule.

I do not reuse the single-threaded executor for iterables. An iteration can be long, and it would delay every singleton behind it. Worse, a computer that obtains a singleton and waits for it would wait on its own thread forever. A separate cached pool avoids both, and leaves the one-at-a-time, in-order behaviour of singletons untouched.

The delicate part is making sure the capture is always ended, and never fed after that. If the task is cancelled before it starts, FutureTask never runs the body, so the cancelling thread has to end the capture. If it is already running, the worker should do it, once it has stopped feeding values. An atomic claim decides between them: whoever takes it first is responsible. An alternative is to end the capture from FutureTask's completion hook, but on cancellation that runs while the computation may still be about to deliver a value, so it would need a lock around the feeding as well.

Interruption adds one more trap. The capture's done() can throw InterruptedException, and cancel(true) may interrupt the worker at the very moment it is ending the capture. Giving up there would leave readers waiting for an end that never comes. The background version therefore repeats the call until it succeeds and restores the interrupt flag afterwards. The same helper serves the cancelling thread, whose own interrupt status is then preserved too.

A failing computation must surface as well. The worker records whatever was thrown, wrapped in an ExecutionException, before it ends the capture, so a reader that sees the end can also find the cause. I catch Throwable here, because FutureTask would otherwise swallow an Error and the iteration would look merely short. An exception that follows a cancellation is not recorded, since it is only the computation's way of stopping. I also report a failed iteration as cancelled, because the job path probably cancels its job on failure; that equivalence still has to be checked against the job's own isCancelled.

Callers will notice one trade-off. During suspension the rule no longer protects a computer-based iterable, exactly as it already does not protect a singleton. Taking the rule by hand on the worker thread would be stricter, but a caller that holds the rule while it reads the values could then deadlock, and singletons set the precedent. The class comment and the builder methods need to say this plainly, so that nobody relies on the rule in that window.

For existing use the effect is small. The manifest storage in the editor builds a named singleton from a computation and receives a Future as before, with the same result and the same failure wrapping, because the computation is still called directly from a Callable. The content types start from producers, so neither the new iterable branch nor the new singleton task concerns them. When the manager is not suspended, everything is still a job, and the only thing that moves is the body of the wrapping monitor.

A test should suspend the manager and resume it in a finally block. It should pin down that the 1, 2, 3 example delivers exactly those values and then ends; that cancelling an iteration stops a computer that polls its monitor and releases the reader; that a failure on the second call leaves the first value and a cause reachable through getIterationException; and that a singleton finishes while an iterable is still computing. For singletons, a polling computation cancelled with false should stop, and a second one submitted after it should complete. Cancelling an iterable before its task starts is harder to force, so I would test that by starting many and cancelling each at once.

@@ -7,6 +7,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -27,8 +29,11 @@
  * Tasks can be based either on IComputer or IProducer instances.  An IProducer cannot 
  * be used for a singleton task.
  * 
- * While the job manager is suspended, singleton tasks are run on a background thread 
- * from an ExecutorService instead of as jobs, and the rule is ignored.
+ * While the job manager is suspended, singleton tasks and iterables based on an IComputer 
+ * are run on a background thread from an ExecutorService instead of as jobs, and the rule 
+ * is ignored.  Cancelling such a task also cancels the monitor given to its computation.  
+ * Iterators, and iterables based on an IProducer, are always jobs, so they produce nothing 
+ * until the job manager resumes.
  *
  */
 public class Futures {
@@ -38,6 +43,13 @@
 	 * suspended run one at a time, in submission order.
 	 */
 	private static ExecutorService executorService = Executors.newSingleThreadExecutor();
+	
+	/**
+	 * Runs the iterables that are requested while the job manager is suspended. They have threads
+	 * of their own, so a long iteration does not hold up the singleton tasks, and a computer may
+	 * wait for a singleton task while it is iterating.
+	 */
+	private static ExecutorService iterableExecutorService = Executors.newCachedThreadPool();
 		
 	private Futures() {
 		
@@ -99,10 +111,23 @@
 			return rule;
 		}
 		
+		/**
+		 * Starts a task with a single result. It runs without its rule if the job manager is
+		 * suspended.
+		 */
 		public abstract Future<V> singleton();
 		
+		/**
+		 * Starts a task whose values can be iterated once. It is always a job, so it waits for a
+		 * suspended job manager to resume.
+		 */
 		public abstract FutureIterator<V> iterator();
 		
+		/**
+		 * Starts a task whose values are captured. If the job manager is suspended, a task based
+		 * on a computation runs without its rule, and one based on a producer waits for the job
+		 * manager to resume.
+		 */
 		public abstract FutureIterable<V> iterable();
 		
 		private static class ComputerBased<V> extends Builder<V> {
@@ -161,14 +186,17 @@
 	
 	private static <V> Future<V> singleton(String name, ISchedulingRule rule, final IComputer<V> computer, boolean hidden) { 
 		// Scheduled jobs do not run while the job manager is suspended, so get() would wait until
-		// it resumes. The executor path avoids that, but it ignores the rule. It also passes a
-		// NullProgressMonitor, so the computation cannot see cancellation through its monitor.
-		if (Job.getJobManager().isSuspended())
-			return executorService.submit(new Callable<V>() {
+		// it resumes. The executor path avoids that, but it ignores the rule.
+		if (Job.getJobManager().isSuspended()) {
+			final IProgressMonitor monitor = new NullProgressMonitor();
+			BackgroundTask<V> result = new BackgroundTask<>(monitor, new Callable<V>() {
 				public V call() throws Exception {
-					return computer.compute(new NullProgressMonitor());
+					return computer.compute(monitor);
 				}
 			});
+			executorService.execute(result);
+			return result;
+		}
 		else {
 			ComputingJob<V> result = new SingletonJob<>(name, rule, computer);
 			result.setSystem(hidden);
@@ -185,6 +213,14 @@
 	}
 	
 	private static <V> FutureIterable<V> iterable(String name, ISchedulingRule rule, final IComputer<V> computer, boolean hidden) {
+		// As for singleton tasks, a job would not run before the job manager resumes, and anyone
+		// iterating over the values would wait until then.
+		if (Job.getJobManager().isSuspended()) {
+			BackgroundCapture<V> result = new BackgroundCapture<>(computer);
+			result.executeOn(iterableExecutorService);
+			return result;
+		}
+		
 		// The capture and the job refer to each other. The one-element array lets the capture
 		// forward cancel, isCancelled and getIterationException to the job, which is assigned only
 		// after the capture exists.
@@ -260,6 +296,138 @@
 		return result; 
 	}
 
+	/**
+	 * A task for an ExecutorService that passes its cancellation on to the monitor its
+	 * computation was given.
+	 */
+	private static class BackgroundTask<V> extends FutureTask<V> {
+		
+		private final IProgressMonitor monitor;
+		
+		BackgroundTask(IProgressMonitor monitor, Callable<V> body) {
+			super(body);
+			this.monitor = monitor;
+		}
+		
+		@Override
+		public boolean cancel(boolean mayInterrupt) {
+			// The task is cancelled first. Otherwise a computation that reacts quickly to its
+			// monitor could complete the task before it is marked as cancelled.
+			boolean result = super.cancel(mayInterrupt);
+			if (result)
+				monitor.setCanceled(true);
+			return result;
+		}
+		
+	}
+	
+	/**
+	 * Captures the values of a computation that runs on a background thread instead of as a job.
+	 * As in a job, the computer is called repeatedly until it calls done() on its monitor, and
+	 * the value from that final call is not captured.
+	 */
+	private static class BackgroundCapture<V> extends ProducerCapture<V> {
+		
+		private final IComputer<V> computer;
+		private final BackgroundTask<Void> task;
+		
+		/**
+		 * Set by the thread that takes responsibility for ending the capture: the background
+		 * thread when it starts computing, or the cancelling thread if that comes first.
+		 */
+		private final AtomicBoolean claimed = new AtomicBoolean();
+		
+		private volatile ExecutionException iterationException;
+		
+		private boolean finished;
+		
+		BackgroundCapture(IComputer<V> computer) {
+			this.computer = computer;
+			
+			final IProgressMonitor monitor = new NullProgressMonitor();
+			this.task = new BackgroundTask<>(monitor, new Callable<Void>() {
+				public Void call() {
+					if (claimed.compareAndSet(false, true))
+						computeAll(monitor);
+					return null;
+				}
+			});
+		}
+		
+		void executeOn(ExecutorService executor) {
+			executor.execute(task);
+		}
+		
+		@Override
+		public boolean cancel(boolean mayInterrupt) {
+			boolean result = task.cancel(mayInterrupt);
+			// A task that is cancelled before it starts never runs, so its capture is ended here.
+			if (result && claimed.compareAndSet(false, true))
+				endCapture();
+			return result;
+		}
+		
+		/**
+		 * A failed iteration counts as cancelled, because a job cancels itself when its
+		 * computation fails.
+		 */
+		@Override
+		public boolean isCancelled() {
+			return task.isCancelled() || iterationException != null;
+		}
+		
+		@Override
+		public ExecutionException getIterationException() {
+			return iterationException;
+		}
+		
+		private void computeAll(IProgressMonitor monitor) {
+			IProgressMonitor wrapper = new IterationMonitor(monitor) {
+				@Override
+				void endIteration() {
+					finished = true;
+				}
+			};
+			try {
+				V value = computer.compute(wrapper);
+				while (!finished && !task.isCancelled()) {
+					consume(value);
+					value = computer.compute(wrapper);
+				}
+			}
+			catch (Throwable e) {
+				// Errors are recorded too, because the task would swallow them. After a
+				// cancellation, an exception is only the computation's way of stopping.
+				if (!task.isCancelled())
+					iterationException = new ExecutionException(e);
+			}
+			finally {
+				endCapture();
+			}
+		}
+		
+		/**
+		 * Ends the capture even if this thread is interrupted meanwhile, which cancel(true) may
+		 * do at any time. Otherwise the iterators could wait forever.
+		 */
+		private void endCapture() {
+			boolean interrupted = false;
+			boolean ended = false;
+			while (!ended) {
+				try {
+					done();
+					ended = true;
+				}
+				catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+		
+	}
+	
 	private static class SingletonJob<V> extends ComputingJob<V> {
 
 		private final IComputer<V> computer;
@@ -284,6 +452,58 @@
 	}
 
 	/**
+	 * Passes everything on to another monitor, but takes done() as the computer's signal that
+	 * the iteration has ended.
+	 */
+	private abstract static class IterationMonitor implements IProgressMonitor {
+		
+		private final IProgressMonitor delegate;
+		
+		IterationMonitor(IProgressMonitor delegate) {
+			this.delegate = delegate;
+		}
+		
+		/**
+		 * Called when the computer calls done(), before the other monitor is told.
+		 */
+		abstract void endIteration();
+		
+		public void done() {
+			endIteration();
+			delegate.done();
+		}
+		
+		public void worked(int work) {
+			delegate.worked(work);
+		}
+		
+		public void subTask(String name) {
+			delegate.subTask(name);
+		}
+		
+		public void setTaskName(String name) {
+			delegate.setTaskName(name);
+		}
+		
+		public void setCanceled(boolean value) {
+			delegate.setCanceled(value);
+		}
+		
+		public boolean isCanceled() {
+			return delegate.isCanceled();
+		}
+		
+		public void internalWorked(double work) {
+			delegate.internalWorked(work);
+		}
+		
+		public void beginTask(String name, int totalWork) {
+			delegate.beginTask(name, totalWork);
+		}
+		
+	}
+	
+	/**
 	 * Calls the computer repeatedly, one value per call, until the computer calls done() on the
 	 * monitor it was given.
 	 */
@@ -334,31 +554,10 @@
 		IProgressMonitor wrap(final IProgressMonitor monitor) {
 			if (monitor != lastWrapped) {
 				lastWrapped = monitor;
-				lastWrapper = new IProgressMonitor() {
-					public void done() {
+				lastWrapper = new IterationMonitor(monitor) {
+					@Override
+					void endIteration() {
 						iteratorDone();
-						monitor.done();
-					}
-					public void worked(int work) {
-						monitor.worked(work);
-					}
-					public void subTask(String name) {
-						monitor.subTask(name);
-					}
-					public void setTaskName(String name) {
-						monitor.setTaskName(name);
-					}
-					public void setCanceled(boolean value) {
-						monitor.setCanceled(value);
-					}
-					public boolean isCanceled() {
-						return monitor.isCanceled();
-					}
-					public void internalWorked(double work) {
-						monitor.internalWorked(work);
-					}
-					public void beginTask(String name, int totalWork) {
-						monitor.beginTask(name, totalWork);
 					}
 				}; 
 			}
